The guide view crashes when a guide arrives with no builds at all: picking a default build takes the first element of an empty key set and throws. Two related gaps: if the remembered build name no longer exists when the view is created, the build is left unset and applied anyway, and if the spinner reports a position or name that isn't in the build map, the selection handler fails on a missing build. Guides without builds should just stay empty. An unknown build name should fall back to a real build, and a bad selection should keep the current one.

Three places in this view assume the build map is sane. `setupGuide` handles `builds.size() == 1` directly. Otherwise it goes to the else branch, where an unknown `currentBuildName` is replaced by `(String) builds.keySet().toArray()[0]`. For an empty map, `containsKey` is false and `toArray()[0]` throws ArrayIndexOutOfBoundsException. The file's own comment admits this. `onCreate` looks up `currentBuild` from `currentBuildName` when it has a map, but it calls `update()` even when the lookup returns null. `onItemSelected` trusts whatever name the adapter yields and dereferences `build.champion` without checking that the build exists.

The cause is the same everywhere: no guard between "there is a map" and "there is a build in it". An empty map can plausibly come from a guide page that lists no builds, and a stale name from a restored build name that no longer matches the parsed guide. These are input problems, not programming errors, so the view should degrade instead of crashing.

For `setupGuide`, I return early when `builds` is null or empty. There is nothing to list and nothing to apply, and the surrounding code has no notion of an empty spinner. I considered showing the multi-build header with no entries. But `setImageResource(builds.get(currentBuildName).champion...)` needs a build, and an empty spinner would only confuse. Leaving the page in whatever state it is in is the least surprising result. I add a short `Log.w` with a tag in the same terse style as "SELECTED" so an empty guide is noticeable in logs.

To avoid three copies of the first-key expression, I add a small private `firstBuildName()`. It returns null when there are no builds, and otherwise the first key in the key set's iteration order. That is the same key the current code picks, so fallback behaviour for non-empty maps does not change. I deliberately keep iteration order rather than the sorted order the spinner uses. Switching to sorted order would change which build is chosen for existing guides, and the task does not ask for that.

With the early return in place, the nested `if (builds != null)` and `if (builds.size() > 0)` around filling the spinner are dead checks. I flatten them and keep the comment about sorted keys. Its point still matters: `onItemSelected` reads names by position. I fold the new guarantee into that comment.

In `onCreate`, when the name lookup misses and the map is non-empty, I fall back to `firstBuildName()` and reset `currentBuildName` to match. `setupGuide` already does the same for an unknown name, so the two agree. When no build can be resolved (empty map), I skip `update()`. It probably reads `currentBuild` to fill the pages, and calling it with null is the same crash in another form. A caller passing a valid build or a map with the right name sees no difference: the lookup succeeds and `update()` runs as before.

In `onItemSelected`, I guard two things. The position must be within `0` and `parent.getCount()`, and the name read from the adapter must map to a build. If either fails, the handler returns before touching `currentBuildName`, so the view keeps showing the current build instead of recording a name with nothing behind it. The adapter and `builds` can drift apart if the map is replaced while the spinner still holds old names, which is probably possible across reloads. A null `builds` is also covered there, since the listener may outlive the data.

Two examples. With `builds` empty and `currentBuildName` null, the present `setupGuide` takes the else branch, fails `containsKey(null)`, and throws on `toArray()[0]`. With the new lines it logs and returns. `onCreate` with the same empty map and no `currentBuild` currently calls `update()` with a null build. Now it resolves nothing and skips `update()`. With `builds` holding "A" and "B" and a remembered name "Z", `onCreate` today leaves `currentBuild` null. Now it picks the first key in iteration order, sets `currentBuildName` to it, and updates, the same choice `setupGuide` makes afterwards.

The comments need mending. The one in `setupGuide` claiming an empty map throws becomes false. The `onCreate` comment should mention the fallback. The `onItemSelected` comment saying `pos` maps straight to a key is too strong once that mapping is checked.

Tests should pin down the following. `setupGuide` on an empty map does not throw and leaves `currentBuildName` untouched. `onCreate` with an unknown name and a non-empty map ends with a non-null `currentBuild` whose name is the first key. `onItemSelected` with a name missing from `builds` leaves `currentBuildName` unchanged. The single-build path and the normal multi-build path should keep their present results.

@@ -38,12 +38,19 @@
 
 
         // Runs only when a build or a build map exists; a missing currentBuild is looked up by
-        // currentBuildName.
+        // currentBuildName, falling back to the first build when that name is unknown.
         if (currentBuild != null || builds != null) {
             if (currentBuild == null) {
                 currentBuild = builds.get(currentBuildName);
-            }
-            update();
+                if (currentBuild == null && !builds.isEmpty()) {
+                    currentBuildName = firstBuildName();
+                    currentBuild = builds.get(currentBuildName);
+                }
+            }
+            // An empty build map leaves nothing to apply.
+            if (currentBuild != null) {
+                update();
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -64,10 +71,14 @@
 
     @Override
     protected void setupGuide() {
-        // builds must hold at least one entry; with none, the else branch reaches toArray()[0] and
-        // throws.
+        // A guide without builds has nothing to list or apply, so it is left as it is.
+        if (builds == null || builds.isEmpty()) {
+            Log.w("GUIDE", "guide has no builds");
+            return;
+        }
+
         if (builds.size() == 1) {
-            currentBuildName = (String) builds.keySet().toArray()[0];
+            currentBuildName = firstBuildName();
 
             updateFragmentsWithBuild(builds.get(currentBuildName));
         } else {
@@ -75,7 +86,7 @@
             // An unknown currentBuildName falls back to the first key in the set's iteration
             // order.
             if (!builds.containsKey(currentBuildName)) {
-                currentBuildName = (String) builds.keySet().toArray()[0];
+                currentBuildName = firstBuildName();
             }
 
             multiGuide = true;
@@ -88,16 +99,13 @@
 
             gvr.spinAdapter = new ArrayAdapter<String>(gvr, R.layout.guide_spinner_item);
 
-            if (builds != null) {
-                if (builds.size() > 0) {
-                    // Keys are sorted, so spinner positions follow sorted order; onItemSelected
-                    // relies on that when it reads a name from the adapter by position.
-                    keys.addAll(builds.keySet());
-                    Collections.sort(keys);
-                    for (String s : keys) {
-                        gvr.spinAdapter.add(s);
-                    }
-                }
+            // builds is non-empty here. Keys are sorted, so spinner positions follow sorted
+            // order; onItemSelected relies on that when it reads a name from the adapter by
+            // position.
+            keys.addAll(builds.keySet());
+            Collections.sort(keys);
+            for (String s : keys) {
+                gvr.spinAdapter.add(s);
             }
 
             View header = gvr.getSupportActionBar().getCustomView();
@@ -128,10 +136,20 @@
                                int pos, long id) {
         Log.d("SELECTED", "" + pos);
 
-        // The adapter holds the sorted build names, so pos maps straight to a key in builds.
-        currentBuildName = (String) parent.getAdapter().getItem(pos);
-
-        Build build = builds.get(currentBuildName);
+        // The adapter holds the sorted build names. A position outside the adapter, or a name
+        // that is no longer a key in builds, leaves the current build in place.
+        if (builds == null || pos < 0 || pos >= parent.getCount()) {
+            return;
+        }
+
+        String name = (String) parent.getAdapter().getItem(pos);
+        Build build = builds.get(name);
+        if (build == null) {
+            Log.w("GUIDE", "unknown build selected: " + name);
+            return;
+        }
+
+        currentBuildName = name;
 
         int imageId = build.champion.getImageId(getResources());
         View header = getSherlockActivity().getSupportActionBar().getCustomView();
@@ -143,6 +161,15 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    // Returns the first build name in the key set's iteration order, or null when there are no
+    // builds.
+    private String firstBuildName() {
+        if (builds == null || builds.isEmpty()) {
+            return null;
+        }
+        return (String) builds.keySet().toArray()[0];
     }
 
     @Override
